Eight of the server endpoints in the URL constants end with a stray space: reset password, send SMS, image upload, profile update, avatar upload, trip add, my-trips page and trip cancel. Depending on the HTTP client, that space is either sent as part of the request path or rejected, so those calls probably never reach the route the server serves. The table is also hard to check, because every line repeats a full "/api/<module>" path by hand. Please make every endpoint a clean URL and organise the table by server module. All existing constant names must keep working.

The URLS holder builds every endpoint by appending a literal path to BASE_URL. Each literal spells out the whole route, for example "/api/user/register" or "/api/trip/get_page". Because every line is typed in full, nothing stops a typo in one of them. Eight of them do carry one: BASE_URL_RESET_PWD, BASE_URL_SENDMSG, BASE_URL_UPLOAD_IMG, BASE_URL_UPDATE_PROFILE, BASE_URL_UPLOAD_AVATAR, BASE_URL_TRIP_ADD, BASE_URL_TRIP_MY_PAGE and BASE_URL_TRIP_CANCEL_TRIP all end in a space before the closing quote. Their neighbours in the same modules, such as BASE_URL_REGISTER, BASE_URL_UPLOAD_VOICE and BASE_URL_TRIP_UP, have none. So the space is clearly accidental and not part of any route.

The effect is concrete. BASE_URL_RESET_PWD currently evaluates to "https://api.server.example/api/user/reset_pwd " with the trailing blank. An HTTP client will probably either refuse to parse it, escape it into a "%20" path segment, or write it raw into the request line, where it corrupts the line. None of these reaches the reset_pwd route. After the fix the same constant evaluates to "https://api.server.example/api/user/reset_pwd". BASE_URL_TRIP_ADD likewise goes from ".../api/trip/add " to ".../api/trip/add". I am not changing any route the server exposes. I am making these eight strings match the path scheme every other endpoint in the same module already uses.

Trimming the eight literals alone would fix today's values. It would leave the real weakness in place, though: every constant restates "/api/" plus a module name by hand, so the next endpoint can drift the same way. The table already implies a structure of one root and a handful of modules: user, tool, apiupload, trip, action and reviews. I will name that structure with one API root built from BASE_URL and one prefix per module built from API. Each endpoint then becomes its module prefix plus only its action path. A misspelt or padded module segment can then only happen in one place, and a reader can see at a glance which module each endpoint belongs to.

I considered a small static method that joins and trims paths at runtime. I rejected it because it would turn these fields from compile-time constant expressions into runtime values. That changes how callers see them, and they could no longer be used in switch labels or annotations. String concatenation of final String constants is still a constant expression, so the new prefixes and every endpoint stay constants. The class javadoc's remark that Java inlines them into using classes remains accurate, and I leave it untouched.

The prefixes must be declared before the endpoints that use them. A static initializer may not refer to a later field by simple name. So they go directly under BASE_URL, each with a short comment in the same style as the existing endpoint comments. I keep the endpoints in their current order and keep each existing comment above its line, so the table still reads the way it did. I also keep the file's spacing habit of `X +"/path"`.

Every public name stays exactly as it is. For the thirteen endpoints without a trailing space, the value is character for character what it was: BASE_URL_LOGIN is still BASE_URL followed by "/api/user/web_login", as the BASE_URL javadoc promises. I update that javadoc to say endpoints are the prefix plus a module path and an action, and that none carries surrounding whitespace, so the comment describes the new arrangement. The new prefix constants are public, which lets future code build a module URL without spelling the path again. They are additions only, and nothing existing collides with the names API or API_USER through API_REVIEWS inside the nested class.

The rest of the file is untouched. CONFIGFILE, PAGESIZE and DEBUGLEVEL keep their values, so the logging code that compares DEBUGLEVEL against Log.INFO behaves the same. The empty PAY, REQ and RES holders stay as they are. One practical consequence follows from the inlining the class javadoc already warns about: classes that use the eight corrected endpoints must be recompiled to pick up the trimmed text. Stale class files would otherwise keep the old strings with the space.

A test should pin down two things. For every field of URLS, the value equals its own trimmed form, contains no space at all, and starts with BASE_URL. For specific values, BASE_URL_RESET_PWD equals BASE_URL plus "/api/user/reset_pwd", BASE_URL_TRIP_CANCEL_TRIP equals BASE_URL plus "/api/trip/cancel_trip", and BASE_URL_UPLOAD_REVIEW_VOICE is unchanged at BASE_URL plus "/api/reviews/upload_review_voice". Iterating the declared fields by reflection keeps the whitespace check honest when someone adds a new endpoint later.

Edge cases are few. If BASE_URL ever gains a trailing slash, every URL would get a double slash, just as it would today, so I leave that convention alone. The prefix for uploads must stay "/apiupload" and not "/upload", because that is what the two upload endpoints use now.

@@ -32,52 +32,67 @@
 	 */
 	public static final class URLS {
 		/**
-		 * Every endpoint below is this prefix plus a path, so changing it moves them all; for
-		 * example, BASE_URL_LOGIN evaluates to BASE_URL followed by "/api/user/web_login".
+		 * Every endpoint below is this prefix plus a module path and an action, so changing it
+		 * moves them all; for example, BASE_URL_LOGIN evaluates to BASE_URL followed by
+		 * "/api/user/web_login". No endpoint carries leading or trailing whitespace.
 		 */
 		public static final String BASE_URL="https://api.server.example";
+		//接口根路径
+		public static final String API = BASE_URL +"/api";
+		//用户模块
+		public static final String API_USER = API +"/user";
+		//工具模块
+		public static final String API_TOOL = API +"/tool";
+		//上传模块
+		public static final String API_UPLOAD = API +"/apiupload";
+		//旅行模块
+		public static final String API_TRIP = API +"/trip";
+		//用户行为模块
+		public static final String API_ACTION = API +"/action";
+		//评论模块
+		public static final String API_REVIEWS = API +"/reviews";
 		//用户注册接口（发送验证码）
-		public static final String BASE_URL_MOBILE_VALID = BASE_URL +"/api/user/mobile_valid";
+		public static final String BASE_URL_MOBILE_VALID = API_USER +"/mobile_valid";
 		//用户注册接口（提交验证码）
-		public static final String BASE_URL_REGISTER = BASE_URL +"/api/user/register";
+		public static final String BASE_URL_REGISTER = API_USER +"/register";
 		//重置密码
-		public static final String BASE_URL_RESET_PWD = BASE_URL +"/api/user/reset_pwd ";
+		public static final String BASE_URL_RESET_PWD = API_USER +"/reset_pwd";
 		//发送短信接口(发送验证码)
-		public static final String BASE_URL_SENDMSG = BASE_URL +"/api/tool/sendmsg ";
+		public static final String BASE_URL_SENDMSG = API_TOOL +"/sendmsg";
 		//上传图片
-		public static final String BASE_URL_UPLOAD_IMG = BASE_URL +"/api/apiupload/upload_img ";
+		public static final String BASE_URL_UPLOAD_IMG = API_UPLOAD +"/upload_img";
 		//上传语音
-		public static final String BASE_URL_UPLOAD_VOICE = BASE_URL +"/api/apiupload/upload_voice";
+		public static final String BASE_URL_UPLOAD_VOICE = API_UPLOAD +"/upload_voice";
 		//登入
-		public static final String BASE_URL_LOGIN = BASE_URL +"/api/user/web_login";
+		public static final String BASE_URL_LOGIN = API_USER +"/web_login";
 		//修改个人信息
-		public static final String BASE_URL_UPDATE_PROFILE = BASE_URL +"/api/user/update_profile ";
+		public static final String BASE_URL_UPDATE_PROFILE = API_USER +"/update_profile";
 		//第三方登入
-		public static final String BASE_URL_THIRD_LOGIN = BASE_URL +"/api/user/third_login";
+		public static final String BASE_URL_THIRD_LOGIN = API_USER +"/third_login";
 		//上传用户头像
-		public static final String BASE_URL_UPLOAD_AVATAR = BASE_URL +"/api/user/upload_avatar ";
+		public static final String BASE_URL_UPLOAD_AVATAR = API_USER +"/upload_avatar";
 		//新增旅游基本流程
-		public static final String BASE_URL_TRIP_ADD = BASE_URL +"/api/trip/add ";
+		public static final String BASE_URL_TRIP_ADD = API_TRIP +"/add";
 		//获取我的旅行团
-		public static final String BASE_URL_TRIP_MY_PAGE = BASE_URL +"/api/trip/my_trip_page ";
+		public static final String BASE_URL_TRIP_MY_PAGE = API_TRIP +"/my_trip_page";
 		//取消旅行
-		public static final String BASE_URL_TRIP_CANCEL_TRIP = BASE_URL +"/api/trip/cancel_trip ";
+		public static final String BASE_URL_TRIP_CANCEL_TRIP = API_TRIP +"/cancel_trip";
 		//旅游发布_修改
-		public static final String BASE_URL_TRIP_UP = BASE_URL +"/api/trip/trip_up";
+		public static final String BASE_URL_TRIP_UP = API_TRIP +"/trip_up";
 		//获取旅行团列表
-		public static final String BASE_URL_TRIP_GET_PAGE = BASE_URL +"/api/trip/get_page";
+		public static final String BASE_URL_TRIP_GET_PAGE = API_TRIP +"/get_page";
 		//用户收藏
-		public static final String BASE_URL_ACTION_ADD_FAVOR = BASE_URL +"/api/action/add_favor";
+		public static final String BASE_URL_ACTION_ADD_FAVOR = API_ACTION +"/add_favor";
 		//取消用户收藏
-		public static final String BASE_URL_ACTION_DEL_FAVOR = BASE_URL +"/api/action/del_favor";
+		public static final String BASE_URL_ACTION_DEL_FAVOR = API_ACTION +"/del_favor";
 		//用户收藏列表
-		public static final String BASE_URL_ACTION_MY_FAVOR = BASE_URL +"/api/action/my_favor";
+		public static final String BASE_URL_ACTION_MY_FAVOR = API_ACTION +"/my_favor";
 		//用户评论
-		public static final String BASE_URL_REVIEW = BASE_URL +"/api/reviews/review";
+		public static final String BASE_URL_REVIEW = API_REVIEWS +"/review";
 		//评论翻页
-		public static final String BASE_URL_REVIEW_PAGE = BASE_URL +"/api/reviews/get_review_page";
+		public static final String BASE_URL_REVIEW_PAGE = API_REVIEWS +"/get_review_page";
 		//上传评论语音
-		public static final String BASE_URL_UPLOAD_REVIEW_VOICE = BASE_URL +"/api/reviews/upload_review_voice";
+		public static final String BASE_URL_UPLOAD_REVIEW_VOICE = API_REVIEWS +"/upload_review_voice";
 	}
 	
 }
